The city picker always opens on the second province with its middle city and district. It ignores whatever the user picked before, so reopening it to correct an address means scrolling all three wheels again. Any activity restart, such as a rotation, also throws the current position away and starts from that default. The picker should accept a previous choice, in the same "location" text it already returns, and open on it. It should also keep its position across a restart. When no preset is given or it no longer matches the data, it should open exactly as it does today.

Right now the only initial position comes from one line in setupWheels: viewHolder.provinceWv.setCurrentItem(1), under the comment "show initial selected item". It sits after the province change listener is registered, so moving from item 0 to item 1 fires onChanged. Since provinceScrolling is false at that point, the listener calls initWheel on the city wheel and initDistrictWheel on the district wheel. That puts both on their middle entries. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads the intent. So a caller has no way to say where to start, and a restart reloads the data and lands on province 1 again.

The confirm button already produces a well-defined text. It joins provinceNames, cityNames and districtNames at the three wheel positions with two spaces and puts the result in the "location" extra. I can accept that same text as an input extra under the same key. A caller that stored the result can then pass it straight back, and no new format is needed. Splitting on two spaces gives three names. I look them up level by level: the province in getProvinceNames(), the city in getCityNames()[province], the district in getDistrictNames()[province][city]. This follows the same nesting that initWheel and initDistrictWheel index into.

I considered preselecting by the returned districtcode instead. The only lookup available is getDistrictCode(areacode, name), which goes from names to a code. Going back would mean scanning every district of every city and comparing codes whose type I would be guessing at. Names are what the picker already shows and returns, so matching by name is the safer fit. A restart is a different case. There I have exact indices, so I save the three getCurrentItem() values in onSaveInstanceState and restore them as indices. Nothing needs to be matched then.

Timing is the real problem. The address data arrives asynchronously, and setupWheels runs only once the task has set addressData. So onCreate cannot position anything. It can only record what it wants. I keep pending province, city and district indices, -1 meaning none, plus a pending location string. Saved state takes priority. The intent is still the same one after a restart and still carries the original location, so reading it after the user has moved would snap back to the stale preset. The string is read only when no saved province index exists.

Turning the string into indices has to wait for addressData. That happens at the start of the positioning step. If any of the three names is missing, or the text doesn't split into exactly three parts, the pending values stay at -1 and the default applies. A half-matched address, say a known province with an unknown city, should not leave the user on a random city of the right province. I clear the string once it is used, so it cannot be resolved twice.

Positioning has to work around the listener chain. If I set the province and then the city with the listeners in place, cityWv.setCurrentItem fires the city listener. That calls initDistrictWheel, which resets the district to the middle, and the ordering gets fragile. Worse, the wheel probably does not report a change when the index is already the current one. A preset of province 0 would then never trigger the province listener, and the city wheel would stay empty. So I position the wheels in setupWheels right after setVisibleItems and before any listener is added. The method fills the lower wheels itself. It sets the province item, calls initWheel for the cities, sets the city item, calls initDistrictWheel, and then sets the district item. With no listeners yet, each step does only what it says. The old setCurrentItem(1) line and its comment go away, because this step replaces them.

The default has to match today's result. With at least two provinces, the old path gave province 1, the middle city from initWheel, and the middle district from initDistrictWheel. The new path takes province Math.min(1, count - 1) when no valid preset exists. It leaves the city wheel where initWheel put it and the district wheel where initDistrictWheel put it, which are those same middle items. With exactly one province, setCurrentItem(1) was probably ignored as out of range, so the city wheel never got an adapter. The clamp now fills it from province 0, a small improvement that only affects that edge. With zero provinces I skip positioning entirely.

Each level is checked against its own bound before use. Saved indices can be stale. The data is reloaded on restart and could differ in length. Also, if the restart happens mid-drag, provinceWv may already show a new province while cityWv still holds an index from the old one, because the refill was deferred to onScrollingFinished. So an out-of-range province drops the city and district presets too. An out-of-range city keeps the initWheel middle and drops the district preset. An out-of-range district keeps the initDistrictWheel middle. After applying, I reset the pending values to -1 so nothing else can reuse them.

Saving state also has to handle the window before the load finishes. If addressData is still null, the wheels hold nothing meaningful, so I write back whatever pending indices exist. Those may be -1, and then the next instance falls back to the intent extra as before. Once addressData is set, I save the live positions of the three wheels.

Take a first example. The intent carries a location whose names sit at province 3, city 2, district 4. Today the picker opens on province 1 with its middle city and district, and the extra is ignored. With the change it opens on 3, 2 and 4. Pressing confirm without touching anything returns the same location text, and the code is looked up for that district.

A second example is a rotation while the wheels show province 5, city 0, district 2. Today the recreated activity reloads and shows province 1 and its middle entries. After the change the bundle carries 5, 0 and 2, and the new instance restores them, assuming the data still has that many entries.

What stays as it is: the caller that starts the picker with a bare intent gets no extra and no saved state, so it sees the same default. The result extras, the cancel path and the scroll flags keep their current logic. The listeners are registered exactly as before, just after positioning rather than around it. The comments that describe onCreate and setupWheels need updating to mention the preset. The header text about the confirm button still holds.

A test should pin down several cases. A round trip: feeding a returned location back in reproduces all three positions. A preset whose city name is unknown falls back to province 1 with middle entries, not to the matched province. A preset at province 0 still fills the city and district wheels. And a saved district index beyond the reloaded district count gives the middle district of the restored city instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level province, city and district picker built from three wheels. It loads the
  * address data through a task and returns the chosen place to the caller. onCreate sets the
- * layout, injects the view holder, starts the load and binds the buttons, and the task later
- * stores addressData and calls setupWheels. Moving the province wheel refills the city and
- * district wheels, and moving the city wheel refills the district wheel. The confirm button
- * returns a location string and a district code with RESULT_OK.
+ * layout, injects the view holder, picks up a preset selection from the saved state or from a
+ * "location" extra, starts the load and binds the buttons, and the task later stores
+ * addressData and calls setupWheels, which puts the wheels on that selection. Moving the
+ * province wheel refills the city and district wheels, and moving the city wheel refills the
+ * district wheel. The confirm button returns a location string and a district code with
+ * RESULT_OK.
  */
 package com.nd.hairdressing.page.common;
 
@@ -35,6 +37,20 @@
      */
     boolean provinceScrolling = false;
     boolean cityScrolling = false;
+
+    private static final String STATE_PROVINCE = "wheelcity_province";
+    private static final String STATE_CITY = "wheelcity_city";
+    private static final String STATE_DISTRICT = "wheelcity_district";
+
+    /**
+     * Positions to show once the wheels are set up, taken from the saved state after a restart;
+     * -1 means no preset. pendingLocation holds a "location" extra in the form the confirm button
+     * returns and is turned into positions once addressData is loaded.
+     */
+    int pendingProvince = -1;
+    int pendingCity = -1;
+    int pendingDistrict = -1;
+    String pendingLocation;
 
     private void loadAddressData() {
         WheelCityActivity$GetAddressDataTask task = new WheelCityActivity$GetAddressDataTask(this, this);
@@ -61,6 +77,78 @@
         adapter.setTextSize(18);
         wv.setViewAdapter(adapter);
         wv.setCurrentItem(data[index][indexChild].length / 2);
+    }
+
+    /**
+     * Turns pendingLocation, province, city and district names joined by two spaces, into pending
+     * positions. Leaves them untouched when the text has not three parts or any name is unknown.
+     */
+    private void resolvePendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        String[] parts = pendingLocation.split("  ");
+        pendingLocation = null;
+        if (parts.length != 3) {
+            return;
+        }
+        int province = indexOfName(addressData.getProvinceNames(), parts[0]);
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfName(addressData.getCityNames()[province], parts[1]);
+        if (city < 0) {
+            return;
+        }
+        int district = indexOfName(addressData.getDistrictNames()[province][city], parts[2]);
+        if (district < 0) {
+            return;
+        }
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+    }
+
+    private static int indexOfName(Object[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheels on the pending positions. A position that does not fit the loaded data falls
+     * back to the default: the second province (or the only one) with its middle city and
+     * district. It runs before the change listeners exist, so it fills the lower wheels itself.
+     */
+    private void applyInitialSelection() {
+        resolvePendingLocation();
+        int provinceCount = addressData.getProvinceNames().length;
+        if (provinceCount > 0) {
+            int province = pendingProvince;
+            if (province < 0 || province >= provinceCount) {
+                province = Math.min(1, provinceCount - 1);
+                pendingCity = -1;
+            }
+            viewHolder.provinceWv.setCurrentItem(province);
+            initWheel(viewHolder.cityWv, addressData.getCityNames(), province);
+            int city = viewHolder.cityWv.getCurrentItem();
+            if (pendingCity >= 0 && pendingCity < addressData.getCityNames()[province].length) {
+                city = pendingCity;
+                viewHolder.cityWv.setCurrentItem(city);
+            } else {
+                pendingDistrict = -1;
+            }
+            initDistrictWheel(viewHolder.districtWv, addressData.getDistrictNames(), province, city);
+            if (pendingDistrict >= 0 && pendingDistrict < addressData.getDistrictNames()[province][city].length) {
+                viewHolder.districtWv.setCurrentItem(pendingDistrict);
+            }
+        }
+        pendingProvince = -1;
+        pendingCity = -1;
+        pendingDistrict = -1;
     }
 
     private void bindButtons() {
@@ -111,8 +199,8 @@
 
     /**
      * The load task calls this once addressData is set. It attaches the province adapter, shows
-     * three rows per wheel, and registers the listeners that keep the lower wheels in step with
-     * the upper ones.
+     * three rows per wheel, puts the wheels on the initial selection, and registers the listeners
+     * that keep the lower wheels in step with the upper ones.
      */
     void setupWheels() {
 
@@ -121,6 +209,9 @@
             viewHolder.provinceWv.setViewAdapter(new WheelCityActivity$ProvinceAdapter(this, this));
             viewHolder.cityWv.setVisibleItems(3);
             viewHolder.districtWv.setVisibleItems(3);
+
+            // Positions are set before any listener is registered, so none of them fires here.
+            applyInitialSelection();
 
             viewHolder.provinceWv.addChangingListener(new OnWheelChangedListener() {
 
@@ -152,9 +243,6 @@
                 }
             });
 
-            // show initial selected item
-            viewHolder.provinceWv.setCurrentItem(1);
-
             // A city change rebuilds only the district wheel, using the current province and city
             // positions.
             viewHolder.cityWv.addChangingListener(new OnWheelChangedListener() {
@@ -188,10 +276,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheelcity);
         ViewInject.inject(viewHolder, this);
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+            pendingDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+        }
+        // The caller's preset only counts when no saved position exists, so a restart keeps what
+        // the user has scrolled to.
+        if (pendingProvince < 0 && getIntent() != null) {
+            pendingLocation = getIntent().getStringExtra("location");
+        }
         // The holder is injected before the load starts because the load's result handler reaches
         // the wheels through it.
         loadAddressData();
         bindButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressData != null) {
+            outState.putInt(STATE_PROVINCE, viewHolder.provinceWv.getCurrentItem());
+            outState.putInt(STATE_CITY, viewHolder.cityWv.getCurrentItem());
+            outState.putInt(STATE_DISTRICT, viewHolder.districtWv.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PROVINCE, pendingProvince);
+            outState.putInt(STATE_CITY, pendingCity);
+            outState.putInt(STATE_DISTRICT, pendingDistrict);
+        }
+    }
+
 }
